On the phone login screen, the SMS code screen opens with whatever is in the phone field when the reply arrives, not with the number the request was made for. If the user edits or clears the field while waiting, the code goes to one number and the next screen works with another. The code screen should always get the submitted number, whichever login mode started the request.

`processLoginWay` reads `et_login_server_phone`, checks the text with `RegexUtils.isMobileExact` and hands it to the presenter through `requestPasswordLogin` or `requestCellCode`. The reply comes back through `launchActivity`, and its `EXTRA_KEY_JUMP_CODE` branch reads the same field a second time to build `LoginCellCodeFragment`. Nothing ties the two reads together. The reply is probably asynchronous because it depends on a server, so the field can change in between. The second read is also never validated, so the next screen can receive text that would have failed the format check.

Suppose the user submits "13800138000" in code mode and changes the field to "13900139000" before the reply arrives. Today `requestCellCode` gets the first number and `LoginCellCodeFragment.newInstance` gets the second, so the user enters a code that was sent to another phone. If the field is cleared instead, the code screen gets an empty string. With the submitted number remembered, the code screen gets "13800138000" in both cases. If the field is left alone, the result is the same as now.

I keep the number in a private nullable property, `submittedPhone`, and set it just before the presenter is called, so that even an immediate reply finds it. Locking the field while a request runs would also close the gap, but then every way a request can end would have to unlock it again. Putting the number into the reply intent would mean changing the presenter, whereas this screen already knows what it submitted. A loading dialog probably covers the field for part of the wait, but whether the user can dismiss it with the back key still has to be checked, and the result should not depend on that.

Setting the property only in the code branch would leave a trap. The `when` in `launchActivity` looks only at the extra, so a password request could also lead to the code screen, and a number left over from an earlier code request would then be used. Both modes therefore have to record the number. They already read and check the phone in the same way, so I do that once, ahead of the mode split. An invalid number such as "138" still shows `phone_number_error_format_desc`, reaches no presenter method and leaves the remembered number untouched. If nothing has been submitted yet, `launchActivity` falls back to the field as it does today. When two requests overlap, the latest submitted number wins, since the intent is only read for its jump value.

A test should submit a valid number in code mode, change the field, deliver an intent with `EXTRA_KEY_JUMP_CODE` and expect the submitted number on the code screen. A second case should submit one number in code mode and another in password mode, then expect the second. A third should submit "138" after a valid number and check that no request goes out and the earlier number is kept.

@@ -74,6 +74,8 @@
     var loginByPassword: Boolean = true
     // 邀请码
     var code: String? = null
+    // 最近一次提交登录请求的手机号码
+    private var submittedPhone: String? = null
     // 加载Dialog
     lateinit var loadDialog: QMUITipDialog
 
@@ -261,24 +263,22 @@
         // Only the phone is checked with RegexUtils.isMobileExact; the password is passed on
         // unchecked, since the button already requires it to be non-empty. Code mode only asks the
         // presenter to send a code, and the next screen is then chosen in launchActivity.
+        val mobile: String = requireView().findViewById<EditText>(R.id.et_login_server_phone).text.toString()
+        // 检查手机号码是不是规范的手机号码
+        if (!RegexUtils.isMobileExact(mobile)) {
+            showMessage(getString(R.string.phone_number_error_format_desc))
+            return
+        }
+        // Both modes record the phone before the request, so launchActivity never uses a number
+        // left over from an earlier one.
+        submittedPhone = mobile
         if (loginByPassword) {
             // 密码方式
-            val mobile: String = requireView().findViewById<EditText>(R.id.et_login_server_phone).text.toString()
             val password: String = requireView().findViewById<EditText>(R.id.et_login_server_password).text.toString()
-            // 检查手机号码是不是规范的手机号码
-            if (RegexUtils.isMobileExact(mobile)) {
-                mPresenter?.requestPasswordLogin(mobile, password)
-            } else {
-                showMessage(getString(R.string.phone_number_error_format_desc))
-            }
+            mPresenter?.requestPasswordLogin(mobile, password)
         } else {
             // 验证码方式
-            val mobile: String = requireView().findViewById<EditText>(R.id.et_login_server_phone).text.toString()
-            if (RegexUtils.isMobileExact(mobile)) {
-                mPresenter?.requestCellCode(mobile)
-            } else {
-                showMessage(getString(R.string.phone_number_error_format_desc))
-            }
+            mPresenter?.requestCellCode(mobile)
         }
     }
 
@@ -337,11 +337,16 @@
 
     override fun launchActivity(intent: Intent) {
         // The intent is only read for its extra and is never started. HOME opens the route
-        // "/main/activity" through ARouter. CODE pushes LoginCellCodeFragment with the current
-        // phone text and the code, which may be null. A missing or other value does nothing.
+        // "/main/activity" through ARouter. CODE pushes LoginCellCodeFragment with the submitted
+        // phone and the code, which may be null. The field may have been edited since the request,
+        // so it is read only if nothing was submitted. A missing or other value does nothing.
         when (intent.getStringExtra(EXTRA_KEY_JUMP)) {
             EXTRA_KEY_JUMP_HOME -> ARouter.getInstance().build("/main/activity").navigation()
-            EXTRA_KEY_JUMP_CODE -> start(LoginCellCodeFragment.newInstance(requireView().findViewById<EditText>(R.id.et_login_server_phone).text.toString(), code))
+            EXTRA_KEY_JUMP_CODE -> {
+                val mobile: String = submittedPhone
+                        ?: requireView().findViewById<EditText>(R.id.et_login_server_phone).text.toString()
+                start(LoginCellCodeFragment.newInstance(mobile, code))
+            }
             else -> {}
         }
     }
